News and strategy lists show their time through the timestamp-to-label conversion, and its results for very recent items look wrong. Something posted an hour or more ago today shows its clock time. Something posted a few minutes ago shows only the full date, which reads as older. Times earlier in the current hour should instead read as relative labels: "刚刚" for the same minute and "N分钟前" for earlier minutes. Older times and future timestamps should keep their current formats. All the labels should be judged against a single reading of the current time.

getCustomTime splits the timestamp and the current time into six-slot arrays and compares them field by field from the year down. The first positive difference picks the pattern. A year difference gives yyyy-MM-dd. A month or day difference gives MM-dd HH:mm. An hour difference gives HH:mm. Below that, both the minute branch and the final else fall back to yyyy-MM-dd. The result is inverted for recent items: the newest entries in a list get the coarsest label. Say the time is 10:20:30. An item from 09:50 today shows "09:50", while an item from 10:15 shows only the date, and so does an item from 10:20:05. parseToDate feeds news and strategy lists, so recent entries look older than ones posted an hour earlier.

The fix belongs in the two lowest branches. In the minute branch, a past timestamp should return the minute difference followed by "分钟前". In the final else, a past timestamp in the same minute should return "刚刚". For 10:15:00 viewed at 10:20:30 that gives "5分钟前", and for 10:20:05 it gives "刚刚". The 09:50 case still reaches the hour branch and stays "09:50". Anything from an earlier day, month or year is unaffected.

The relative label must only apply to past timestamps. The branches test only that a difference is positive, so a future timestamp can fall through in odd ways. Take a time later today in a later hour but at an earlier minute. Its hour difference is negative, it passes the hour check, and it lands in the minute branch with a positive minute difference. Calling that "N分钟前" would be false. So inside both lower branches I check that the current millisecond count is at least the timestamp, and otherwise keep the existing yyyy-MM-dd pattern.

For a past timestamp that check is enough to prove the hour matches. The tuple of year, month, day and hour for a past time is never greater than the current one. If any of those fields differed, the first differing one would be larger on the current side and an earlier branch would have caught it. So reaching the minute branch with a past timestamp means the same hour. The minute difference is then a plain elapsed count between 1 and 59.

The current time must be read once. Today getCustomTime gets the current fields from getCurrentDate, which takes its own reading of the clock. A second reading for the past-or-future check could straddle a minute or hour boundary and disagree with the fields. Instead I read System.currentTimeMillis() once and pass that value to getCreateDate, which fills the array the same way getCurrentDate does. The same value then serves the comparison. getCurrentDate stays, because other code may call it.

I considered a separate overload or flag that callers opt into. Every caller that uses parseToDate is a list of recent items and would want the relative labels anyway, so changing the default is simpler. The labels go into two string constants next to FORMAT_TIME, so the texts are defined once rather than as literals buried in branches. The non-numeric String path of parseToDate still returns its input unchanged, and getCustomTime still returns a CharSequence.

The label is a field difference, not elapsed seconds rounded. A timestamp at 10:19:59 viewed at 10:20:01 reads "1分钟前", and one at 10:20:00 viewed at 10:20:59 reads "刚刚". That matches how the existing branches already work on calendar fields, and the comment inside getCustomTime already warns about this for the year boundary. Clock changes for daylight saving could in principle break the "same hour" argument. That is the same exposure the existing field comparison already has, so I accept it.

Comments need updating. The class header says getCustomTime compares arrays from getCreateDate and getCurrentDate, which will no longer be true, and it should mention the relative labels. A test should build a timestamp a few minutes before now without crossing the hour and expect the minute count with "分钟前". It should expect "刚刚" for the current instant, and check that a timestamp an hour or more later than now, in the future, still gives the yyyy-MM-dd date. A test near the top of the hour may cross into a new hour, so it should pick offsets that stay within the current hour.

@@ -3,7 +3,9 @@
  * into text labelled with Chinese unit words. Every method is static and builds its own
  * SimpleDateFormat or Calendar on each call, so no mutable state is shared, and the default time
  * zone and locale apply throughout. getCustomTime chooses a pattern by comparing the six-slot
- * arrays that getCreateDate and getCurrentDate fill, indexed by the YEAR to SECOND constants. The
+ * arrays that getCreateDate fills for the timestamp and for the current instant, indexed by the
+ * YEAR to SECOND constants, and labels past times within the current hour relatively, as "刚刚"
+ * in the same minute or as a count of minutes followed by "分钟前". The
  * String overloads read their input as a millisecond count and, when it does not parse, either
  * return the text unchanged or fall back to the current time.
  */
@@ -16,6 +18,12 @@
 public class TimeUtils {
 
     public static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Labels used by getCustomTime for past times in the current minute and the current hour.
+     */
+    public static final String JUST_NOW = "刚刚";
+    public static final String MINUTES_AGO = "分钟前";
 
     /**
      * Formats only the date part in the default time zone, so it gives the same output as
@@ -188,8 +196,11 @@
     public static CharSequence getCustomTime(long timestamp) {
         // Both arrays follow the slot layout of the index constants below, so each branch compares
         // one calendar field of the timestamp with the same field of now.
+        // The current time is read once and used both for the field array and for telling past
+        // timestamps from future ones, so the two can never disagree across a minute boundary.
+        long now = System.currentTimeMillis();
         int[] start = getCreateDate(timestamp);
-        int[] end = getCurrentDate();
+        int[] end = getCreateDate(now);
 
         SimpleDateFormat format = null;
         // Fields are compared from the year down, not as elapsed time: a timestamp from the last
@@ -205,8 +216,18 @@
             // Same day but an earlier hour: only the clock time is shown.
             format = new SimpleDateFormat("HH:mm");
         } else if (end[MINUTE] - start[MINUTE] > 0) {
+            // A past timestamp only reaches here when year, month, day and hour all match, so the
+            // minute difference is the number of minutes elapsed within the current hour.
+            if (now >= timestamp) {
+                return (end[MINUTE] - start[MINUTE]) + MINUTES_AGO;
+            }
             format = new SimpleDateFormat("yyyy-MM-dd");
         } else {
+            // A past timestamp in the same minute as now is shown as just now; future ones keep
+            // the date.
+            if (now >= timestamp) {
+                return JUST_NOW;
+            }
             format = new SimpleDateFormat("yyyy-MM-dd");
         }
 
